When a pushnotice arrives whose type has no entry in the parser's map, the result is null. Callers cannot tell whether that type is one the app has a constant for, such as delScene, or one it has never heard of. The identifiers are also a flat list of strings, so code that only cares about one subject, such as scenes or firmware, has to list the strings itself.

Let callers ask what subject a type string belongs to, with a distinct answer for unknown strings. Existing identifier values and parsing must stay as they are.

The class holds the identifier strings for push messages, and each one is a plain `const val`. The header comment says how they are consumed: MqttTopicParser looks up the type field of a pushnotice payload in NOTICE_TOPIC_MAP, and a type left out of that map makes the parser return null. Nothing in the constants themselves says what an identifier is about, beyond its name and a short comment.

That null carries two meanings. For `delScene` it means the app has a constant for the type but no bean to parse it into. For a string the app has never defined, it means the type is simply unknown. The comments on `changeLeaveMessage` and `subModuleModify` both describe the first case, so it is an accepted state and not an accident. A caller holding only the null result has no way to separate the two.

The second gap is grouping. A screen that shows scenes probably wants to react to any scene notice, whether it is an execution, an addition, a deletion, a refresh or an alteration. Today it would have to compare against five separate constants. If a sixth scene identifier appears, every such comparison has to be found and extended by hand.

One answer can serve both needs: a function that takes the type string and returns its category, or null when the string matches no identifier. I put a nested enum `Category` in IdentifierPushNotice, and a function `categoryOf` in the companion next to the constants. A non-null result means the type is known, and its value says which subject it concerns. A separate "is it known" function would only repeat the null check, so I leave it out.

The tempting alternative is to turn the identifiers themselves into an enum that carries its category. I reject that because the constants are used as plain strings: MqttTopicParser pairs them with bean classes, for instance `IdentifierPushNotice.online to DeviceOnline::class.java`. Changing their type would change the key type of that map and break the lookup by payload string. Keeping every `const val` as it is means those pairs compile and behave as before.

Another option is one public set of strings per subject. Callers could then write a membership test, but finding the subject of an arbitrary string would mean trying each set in turn, and nothing would stop one identifier from landing in two sets. A single `when` gives exactly one answer per string. It also keeps the whole assignment in one block, which is easier to review than sets scattered among the constants. Since the branches use the constants and not repeated literals, the strings are still spelled only once.

There are nine categories, covering thirty identifiers. Most assignments follow directly from the names. `online` and `offline` become PRESENCE, since they describe connectivity and not a change to the device record. Sharing gets its own SHARE category instead of joining DEVICE, because it concerns who may use a device. `otaFinish` and `newFirmwareAvailable` go together as FIRMWARE. `cookingIsFinished` and `timerExecute` both report that something running or scheduled has reached its moment, so they share TASK. `refreshDevices` goes under DEVICE and `refreshScene` under SCENE, so each refresh notice sits with the data it refreshes.

Take the type `delScene`. At present the parser gives null for it, and that null is all a caller learns. With the function in place, the parser still gives null, but `categoryOf("delScene")` returns `Category.SCENE`, so the caller can reload its scenes. For a made-up type such as `"doorOpened"`, the parser also gives null, and `categoryOf` returns null as well because only the `else` branch matches. The two cases are now distinguishable.

The parameter is `String?` because the type comes out of a message payload, and a missing field may well reach the caller as null. A null argument falls into the `else` branch and returns null, which is the right reading: no type means no known subject. Matching is exact and case-sensitive, so `"Online"` is not `online`. I keep it that way because the identifiers are wire values, and accepting other spellings would make this function disagree with an ordinary key lookup in a map of strings.

Being categorised must not be mistaken for being parsed. The header comment therefore has to say that `categoryOf` is independent of NOTICE_TOPIC_MAP, and so does the KDoc of the function. The comments on `changeLeaveMessage` and `subModuleModify` stay true about the parser, but each should add that the identifier is still recognised and under which category. The comment on `otaFinish` already separates it from the /ota/notify/ path. There I note that the FIRMWARE category applies to the identifier only, since a topic string passed to the function would match nothing.

The weak point of this design is drift. Someone can add a constant and forget the `when`, and the compiler will not object, because the subject is a string and `else` absorbs it. The new identifier would then be reported as unknown. I state the obligation in the class KDoc, but a test should enforce it. On the JVM, public `const val` members of a companion become static fields of the outer class, so a test can walk the String fields of IdentifierPushNotice by reflection and require a non-null category for each.

Beyond that, a test should pin one identifier per category, both of the identifiers whose comments mention the missing map entry, and the null results for null, an empty string, an unknown string and a wrongly cased one. The existing parser tests, if there are any, should need no changes, because nothing here touches the values that the parser reads. Whether callers then switch from their own comparisons to `categoryOf` is a separate step that can happen one screen at a time.

@@ -3,13 +3,49 @@
  * MqttTopicParser matches the type field of a pushnotice payload against some of them through
  * NOTICE_TOPIC_MAP. An identifier left out of that map, such as addDevice or delScene, makes the
  * parser return null for that message.
+ * categoryOf sorts every identifier by subject, whether or not it is in that map, so a caller can
+ * tell a known type without a bean from a type that is not defined here at all.
  */
 package com.ralsadex.bmmqtt.utils
 
 /**
  * Mqtt推送消息的identifier标记
+ *
+ * A new identifier also needs a branch in [categoryOf], otherwise it is reported as unknown.
  */
 class IdentifierPushNotice {
+    /**
+     * The subject a push message is about. See [categoryOf].
+     */
+    enum class Category {
+        // 设备上下线
+        PRESENCE,
+
+        // 设备增删、绑定、配网及信息修改
+        DEVICE,
+
+        // 设备共享
+        SHARE,
+
+        // 直播
+        LIVE,
+
+        // 消息
+        MESSAGE,
+
+        // 烹饪及定时任务
+        TASK,
+
+        // 固件
+        FIRMWARE,
+
+        // 快捷生活
+        SCENE,
+
+        // 组、家庭
+        GROUP
+    }
+
     companion object {
         // 上线
         const val online = "online"
@@ -43,6 +79,7 @@
 
         /**
          * Not in MqttTopicParser.NOTICE_TOPIC_MAP, so a pushnotice of this type yields no bean.
+         * [categoryOf] still recognises it, as [Category.MESSAGE].
          */
         const val changeLeaveMessage = "changeLeaveMessage"
 
@@ -69,12 +106,14 @@
 
         /**
          * Not in NOTICE_TOPIC_MAP either, so it is dropped on the pushnotice path.
+         * [categoryOf] still recognises it, as [Category.DEVICE].
          */
         const val subModuleModify = "subModuleModify"
 
         /**
          * Mapped to DeviceOtaFinish by MqttTopicParser; this is separate from the /ota/notify/
-         * topic path, which yields OtaMessageBean.
+         * topic path, which yields OtaMessageBean. [Category.FIRMWARE] covers this identifier only,
+         * not that topic.
          */
         const val otaFinish = "otaFinish"
 
@@ -107,5 +146,36 @@
 
         //有新的固件可用
         const val newFirmwareAvailable = "newFirmwareAvailable"
+
+        /**
+         * Returns the subject of a pushnotice type, or null if it matches no identifier above.
+         * The match is exact. A non-null result does not mean that MqttTopicParser has a bean
+         * for the type.
+         */
+        fun categoryOf(identifier: String?): Category? = when (identifier) {
+            online, offline -> Category.PRESENCE
+
+            addDevice, delDevice, refreshDevices,
+            modifyDeviceNick, modifyDeviceLocation, subModuleModify,
+            bindDevice, unbindDevice, deviceBound,
+            resetDevice, configNet -> Category.DEVICE
+
+            shareDevice, unshareDevice -> Category.SHARE
+
+            liveRequestOn, liveRequestOff -> Category.LIVE
+
+            changeLeaveMessage, delMessage -> Category.MESSAGE
+
+            cookingIsFinished, timerExecute -> Category.TASK
+
+            otaFinish, newFirmwareAvailable -> Category.FIRMWARE
+
+            executeScene, addScene, delScene,
+            refreshScene, alterSceneInfo -> Category.SCENE
+
+            group, updateGroupName -> Category.GROUP
+
+            else -> null
+        }
     }
 }
